The shortcut tests cover each button on only one path. The RetailMate button is checked only on the current-SDK pinned-shortcut path, and the SM Food button only on the legacy SDK 24 broadcast path. The file's own header says both paths must carry a label, a ".main" intent and an icon. A regression where one button builds the wrong label or package on the other path would pass unnoticed. Each button should be checked on both paths, with the same expectations, and the legacy test should confirm its button is actually shown before clicking it.

Today the file has two tests. One clicks `_retailshortcutbutton`, takes the first pinned shortcut from ShortcutManager and checks its id, short label, ACTION_MAIN action, component "gtl.retailmate/.main" and icon. The other forces `Build.VERSION.SDK_INT` to 24 and arranges a positive answer for the dialog. It clicks `_foodshortcutbutton`, restores the SDK level in a finally block, then checks the "Shortcut requested" message. It also checks the INSTALL_SHORTCUT broadcast with its name extra "SM Food", a shortcut intent for "gtl.stockmatef/.main" and a Bitmap icon.

That coverage is crossed rather than complete. The food button's modern path and the retail button's legacy path are never run. A button usually picks its label and package from its own arguments. It then branches on SDK_INT to one of two builders, and each builder can be wrong for one button and right for another. For example, a food shortcut pinned on a current SDK with a "gtl.stockmate/.main" component would pass every current test. So would a legacy retail broadcast named "SM Food".

The cleanest fix is to pull the two sets of expectations into helpers and run them for both buttons. One helper checks a pinned shortcut given a label and a flattened component. The other checks the legacy broadcast given the same two values. A third helper wraps the SDK 24 forcing, the dialog answer and the restore in finally. It takes the click as a Runnable, so the save/restore logic lives in one place and is not copied into a second legacy test. I thought about copying the existing test bodies four times instead. That would spread the same eleven assertions around and invite them to drift. The SDK restore is exactly the kind of code that must not be forgotten in a copy.

The pinned helper keeps every check the retail test makes now: short label, ACTION_MAIN, component and a non-null icon. It returns the ShortcutInfo so the retail test can still assert its id of "RetailMate". The food test does not assert an id, because nothing here fixes what id the food shortcut should carry. Guessing one would turn the test into a specification I cannot ground. I also sharpen the helper with a check that exactly one shortcut is pinned. The existing comment already relies on "no other shortcut is pinned" when it reads index 0. Making that an assertion means a click that pins two shortcuts, or none, fails clearly instead of silently reading the wrong one.

The broadcast helper keeps the dialog message check, the action "com.android.launcher.action.INSTALL_SHORTCUT", the name extra, the component of the EXTRA_SHORTCUT_INTENT parcelable and the Bitmap type of the icon extra. It reads the first broadcast as the current test does. I am not adding a count on broadcasts. Main may well send other broadcasts during its timer, and I have no grounds for a fixed number.

For the legacy food test, I add `assertTrue(Host.shown(m._foodshortcutbutton))` before the click, mirroring the retail test. Today, if the food button were hidden because the version check in main's timer failed, the test would still click it and might pass. That would hide the fact that users never see the button. The new retail legacy test gets the same shown check.

Here are the values for the examples. Under the present lines, clicking the food button on a current SDK is never exercised, so nothing checks it. Under the new lines, the food modern test expects one pinned shortcut with short label "SM Food", action ACTION_MAIN, component "gtl.stockmatef/.main" and an icon. Likewise the retail legacy test now expects a "Shortcut requested" box and an INSTALL_SHORTCUT broadcast. That broadcast should carry the name "RetailMate", an intent flattening to "gtl.retailmate/.main" and a Bitmap icon. Those labels and packages are the ones the existing tests already tie to each button, so the new cases hold each button to its own established values on the path it was missing.

As for edge cases, the Runnable lambdas capture the instance field `m`, which is set in `@Before`, so they run against the started main. The SDK level is still restored in finally even if the click throws. `Host.answer` is still called before the click, as the original comment requires, because the dialog appears during the click. Each test still clicks only one button, so reading the first pinned shortcut or first broadcast stays correct. The helper comment is reworded to say that.

Other parts also have to change. The header comment currently describes the two paths generally. I extend it to say that each shortcut button is checked on both paths, so a reader knows the crossing is deliberate. The SDK and dialog comments in the old test bodies move into the helpers, where they stay true. No imports change, since Runnable is in java.lang and everything else used is already imported.

The tests should pin down four things. Each button, on each path, must produce its own label and its own package's ".main" component. Both paths must supply an icon. The pinned path must produce exactly one shortcut. The existing retail id "RetailMate", message text and broadcast action all keep being asserted, so no current check is weakened.

@@ -3,6 +3,8 @@
  * current SDK a click should pin a ShortcutManager shortcut. With SDK_INT forced to 24, the click
  * should instead send the launcher's INSTALL_SHORTCUT broadcast and show a "Shortcut requested"
  * box. Both paths must carry a label, an intent for the package's ".main" activity and an icon.
+ * Each shortcut button is checked on both paths, so a button that builds the wrong label or
+ * package on only one of them is caught.
  */
 package gtl.stockmate_config;
 
@@ -53,19 +55,54 @@
 	public void shortcutButtonPinsShortcutWithIcon() {
 		assertTrue(Host.shown(m._retailshortcutbutton));
 		m._retailshortcutbutton.getObject().performClick();
-		// The first pinned shortcut is the one the click made, since no other shortcut is pinned
-		// in this test.
-		ShortcutInfo s = Host.app().getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0);
+		// The shortcut must open gtl.retailmate's ".main" activity with ACTION_MAIN.
+		ShortcutInfo s = assertPinned("RetailMate", "gtl.retailmate/.main");
 		assertEquals("RetailMate", s.getId());
-		assertEquals("RetailMate", s.getShortLabel().toString());
-		assertEquals(Intent.ACTION_MAIN, s.getIntent().getAction());
-		// The shortcut must open gtl.retailmate's ".main" activity with ACTION_MAIN.
-		assertEquals("gtl.retailmate/.main", s.getIntent().getComponent().flattenToShortString());
-		assertNotNull(s.getIcon());
+	}
+
+	@Test
+	public void foodShortcutButtonPinsShortcutWithIcon() {
+		assertTrue(Host.shown(m._foodshortcutbutton));
+		m._foodshortcutbutton.getObject().performClick();
+		// The shortcut must open gtl.stockmatef's ".main" activity with ACTION_MAIN.
+		assertPinned("SM Food", "gtl.stockmatef/.main");
 	}
 
 	@Test
 	public void upToSdk24ShortcutIsBroadcast() {
+		assertTrue(Host.shown(m._foodshortcutbutton));
+		clickAsSdk24(() -> m._foodshortcutbutton.getObject().performClick());
+		// The food button's broadcast must carry the label "SM Food", an intent for
+		// gtl.stockmatef/.main, and a Bitmap icon.
+		assertBroadcast("SM Food", "gtl.stockmatef/.main");
+	}
+
+	@Test
+	public void upToSdk24RetailShortcutIsBroadcast() {
+		assertTrue(Host.shown(m._retailshortcutbutton));
+		clickAsSdk24(() -> m._retailshortcutbutton.getObject().performClick());
+		// The retail button's broadcast must carry the label "RetailMate", an intent for
+		// gtl.retailmate/.main, and a Bitmap icon.
+		assertBroadcast("RetailMate", "gtl.retailmate/.main");
+	}
+
+	/**
+	 * Checks that the click pinned exactly one shortcut, with the given short label, an
+	 * ACTION_MAIN intent for the given component and an icon, and returns it.
+	 */
+	private static ShortcutInfo assertPinned(String label, String component) {
+		// Each test clicks only one button, so the click made the only pinned shortcut.
+		assertEquals(1, Host.app().getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
+		ShortcutInfo s = Host.app().getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0);
+		assertEquals(label, s.getShortLabel().toString());
+		assertEquals(Intent.ACTION_MAIN, s.getIntent().getAction());
+		assertEquals(component, s.getIntent().getComponent().flattenToShortString());
+		assertNotNull(s.getIcon());
+		return s;
+	}
+
+	/** Runs the click while pretending to be SDK 24, answering the "Shortcut requested" box. */
+	private static void clickAsSdk24(Runnable click) {
 		int sdk = Build.VERSION.SDK_INT;
 		// Forces the legacy path by pretending to be SDK 24. The finally block restores the real
 		// level so later tests in the same JVM are unaffected.
@@ -74,18 +111,20 @@
 			// Arranged before the click, because the click shows the "Shortcut requested" box that
 			// needs an answer.
 			Host.answer(DialogInterface.BUTTON_POSITIVE);
-			m._foodshortcutbutton.getObject().performClick();
+			click.run();
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
+	}
+
+	/** Checks the "Shortcut requested" box and the INSTALL_SHORTCUT broadcast of the click. */
+	private static void assertBroadcast(String label, String component) {
 		assertEquals("Shortcut requested", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		Intent sent = shadowOf(Host.app()).getBroadcastIntents().get(0);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", sent.getAction());
-		// The food button's broadcast must carry the label "SM Food", an intent for
-		// gtl.stockmatef/.main, and a Bitmap icon.
-		assertEquals("SM Food", sent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertEquals(label, sent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		Intent open = sent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-		assertEquals("gtl.stockmatef/.main", open.getComponent().flattenToShortString());
+		assertEquals(component, open.getComponent().flattenToShortString());
 		assertTrue(sent.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON) instanceof Bitmap);
 	}
 }
